On tablets, unfolded devices and landscape phones, the stop-sharing screen still puts everything in one column that spans the full window. Section text runs in very long lines, and the sections sit far below the company header and title although there is free room beside them. When there is enough width, the sections should appear next to the header and title, with all of them scrolling together. On very wide windows the content should stop growing and stay centred. Phones in portrait must look as they do now, and an empty section list must never leave an empty pane.

The body of GenericStopSharingScreen is a single scrolling Column. It draws a large gap, the CompanyInfoSection, another large gap, the content title and, if uiState.infoSections is not empty, the InfoSectionsList. Each of those three blocks uses fillMaxWidth with horizontal padding of AppTheme.space.largeSpacing. Nothing in that chain looks at how much width is available.

This works on a portrait phone, where the full width is also a readable line length. On a wide window the same modifiers stretch every block. A paragraph in a section becomes one or two very long lines, and the header and title take up vertical space while most of the area to their right is blank. In landscape on a phone this hurts most, because height is scarce there and the sections start only after the header, the title and the gaps between them.

Some numbers make it concrete. The value of largeSpacing is not set in these lines, so I assume 24.dp for the arithmetic. In an 800.dp wide window the title and the sections are each 800 minus 48, so 752.dp wide, stacked one under the other. In a 1280.dp window they are 1232.dp wide, which is far more than anyone reads comfortably.

What I want is a body that picks its arrangement from the width it is given. If the width is sufficient and there are sections, the header and title go in one pane and the sections go in a second pane beside it. Otherwise the present vertical order stays. The top bar, the bottom button and the snackbar host have no part in this, so the change stays inside the scrolling Column.

BoxWithConstraints fits the decision, because it reports the width that the body really gets after the Scaffold's padding and the side padding. Reading the screen configuration instead would give the width of the whole screen, which is wrong as soon as the composable is hosted in a smaller container. A window size class passed in by the caller would also work, but it would add a parameter to a public composable for something the screen can find out alone.

I keep the scrolling Column and its large top and bottom spacers where they are, and place the width check inside that Column. Vertical scrolling leaves the width bounded, so maxWidth is still meaningful there. It also means that rememberScrollState is called outside the part that switches. A resize from one arrangement to the other therefore keeps the same scroll state, limited only by the height of the new content.

I considered giving each pane its own scroll state, so that the header stays in view while the sections move. That needs bounded heights for both panes and two positions to save, and it makes half of a short landscape window stand still under the user's finger. One shared scroll is simpler and behaves like the present screen.

For the threshold I take 560.dp, measured between the side paddings and inclusive. The panes share the width 2 to 3 after one large gap between them, because the sections carry the longer text. At exactly 560.dp with a 24.dp gap, 536.dp remain, which gives 214.4.dp for the header and 321.6.dp for the sections. The header pane is snug, but the sections pane is still about as wide as a phone's text column. A lower threshold would squeeze both.

The upper limit is 960.dp of content. The side padding comes before widthIn in the modifier chain, so the limit covers the content and not the gaps. The outer Column has to change its horizontal alignment from Start to CenterHorizontally, or the limited body would stick to the left edge. As long as the limit is not reached the body fills the width, so that alignment has no visible effect on a phone.

Now the same inputs again under the new layout. The 800.dp window gives a body of 752.dp, which passes the threshold. After the 24.dp gap the header pane gets 291.2.dp and the sections pane 436.8.dp, side by side. In the 1280.dp window the body stops at 960.dp, starts 160.dp from the left edge, and splits into 374.4.dp and 561.6.dp. A 411.dp phone gives 363.dp, so it keeps one column with the same order, padding and gaps as today.

The empty list needs its own condition. If only the width decided, a screen without sections would show its header in two fifths of the body and a blank pane beside it. So the split also requires infoSections to be non-empty. Such a screen keeps the single column, and on a very wide window it still gets the limit and the centring. In that single column the gap before the sections remains tied to their presence, so a title without sections is still followed only by the bottom spacer.

Both arrangements need the header and title in the same order with the same gap, so I draw them through one shared private composable rather than copying the Text and its style. The trade-off is that crossing the threshold composes that block anew, including the logo. The image loader probably serves it from a cache, and the switch happens only on a resize, so I accept this. The public signature of GenericStopSharingScreen stays as it is, so callers have nothing to adapt.

Some comments also have to follow. The file header says that the body stacks its parts, which is then only true of narrow windows. The description of InfoSectionsList says that its last small gap comes before the screen's bottom spacer, and with two panes that holds only when the list is the taller pane. Accessibility order is worth a manual check too: the header pane is emitted first, but a screen reader may order nodes partly by position, so it should be tried with a long section list.

A Compose UI test should place the screen in containers of fixed width and compare bounds. At a phone width the first section title must lie below the content title. At 800.dp it must lie to the right of it and start level with the header pane. Two cases just below and exactly at 560.dp of body width pin the inclusive comparison. Another case with an empty list at 800.dp should find the title using the full body width, and one at 1280.dp should confirm the 960.dp limit and equal margins on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling stop-sharing screen entirely from a GenericStopSharingUiState, with a top
- * bar, a sticky bottom action button and a snackbar host inside one Scaffold. The body stacks a
- * company header, a content title and an optional list of titled text sections. Data flows one
+ * bar, a sticky bottom action button and a snackbar host inside one Scaffold. The body shows a
+ * company header, a content title and an optional list of titled text sections. They are stacked
+ * on narrow windows, and the sections move beside the header on wide ones. Data flows one
  * way, from uiState into the composables below. The screen reports back only through the back and
  * primary-button callbacks, and snackbar messages appear through the SnackbarHostState the caller
  * owns and shares.
@@ -10,6 +11,7 @@
 
 import resources.FeatureStringIds
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -28,14 +30,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import designsystem.stickyButton
 
 /**
+ * Smallest body width, measured between the side paddings, at which the sections move beside the
+ * header. Below it, the two panes would be too narrow to read comfortably.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Largest body width, measured between the side paddings. On wider windows the body stops growing
+ * and is centred, which keeps the text lines at a readable length.
+ */
+private val BodyMaxWidth = 960.dp
+
+/**
+ * The shares in which the two panes split the width. The sections get more of it, because they
+ * carry the longer texts.
+ */
+private const val HeaderPaneWeight = 2f
+private const val SectionsPaneWeight = 3f
+
+/**
+ * Adapts its body to the available width, see StopSharingBody. One scroll position covers both
+ * arrangements, so it is kept when a resize switches between them.
+ *
  * Holds no state of its own except the remembered scroll position. onBackClick defaults to a
  * no-op, but it reaches the top bar only when showBackButton is true. When showBackButton is
  * false, the bar gets a null icon and a null handler, so a passed callback is ignored.
@@ -78,52 +104,141 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Only visible once the body has reached BodyMaxWidth. Until then it fills the width.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top spacing
             Spacer(Modifier.height(AppTheme.space.largeSpacing))
             
-            // Company Information Section
-            CompanyInfoSection(
-                companyInfo = uiState.companyInfo,
+            // Header, title and sections. The padding comes before widthIn, so the width limit
+            // applies to the content and not to the gaps at its sides.
+            StopSharingBody(
+                uiState = uiState,
                 modifier = Modifier
+                    .padding(horizontal = AppTheme.space.largeSpacing)
+                    .widthIn(max = BodyMaxWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.space.largeSpacing)
-            )
-            
-            // This gap separates the company header from the content title. It is always drawn,
-            // whatever the header contains.
-            Spacer(Modifier.height(AppTheme.space.largeSpacing))
-            
-            // Main Content Title
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.space.largeSpacing),
-                text = uiState.contentTitle,
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary
-            )
-            
-            // Info Sections
-            if (uiState.infoSections.isNotEmpty()) {
-                // This spacer sits inside the isNotEmpty check. With an empty list, the title is
-                // followed only by the bottom spacer, not by two stacked large gaps.
-                Spacer(Modifier.height(AppTheme.space.largeSpacing))
-                
-                // Receives the same horizontal padding as the header and title, so all three left
-                // edges line up.
-                InfoSectionsList(
-                    sections = uiState.infoSections,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.space.largeSpacing)
-                )
-            }
+            )
             
             // Bottom spacing
             Spacer(Modifier.height(AppTheme.space.largeSpacing))
         }
+    }
+}
+
+/**
+ * Chooses between one and two panes from the width the body really gets, not from the size of the
+ * screen. Without sections it always uses one pane, so a wide window never shows an empty half.
+ */
+@Composable
+private fun StopSharingBody(
+    uiState: GenericStopSharingUiState,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val hasSections = uiState.infoSections.isNotEmpty()
+
+        if (hasSections && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(
+                uiState = uiState,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            SinglePaneBody(
+                uiState = uiState,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the header block above the sections. Both fill the width, so their left edges line up.
+ */
+@Composable
+private fun SinglePaneBody(
+    uiState: GenericStopSharingUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderBlock(
+            uiState = uiState,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        if (uiState.infoSections.isNotEmpty()) {
+            // This spacer sits inside the isNotEmpty check. With an empty list, the title is
+            // followed only by the screen's bottom spacer, not by two stacked large gaps.
+            Spacer(Modifier.height(AppTheme.space.largeSpacing))
+
+            InfoSectionsList(
+                sections = uiState.infoSections,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Places the header block and the sections side by side, aligned at the top. Neither pane scrolls
+ * on its own, the screen scrolls both together.
+ */
+@Composable
+private fun TwoPaneBody(
+    uiState: GenericStopSharingUiState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HeaderBlock(
+            uiState = uiState,
+            modifier = Modifier.weight(HeaderPaneWeight)
+        )
+
+        Spacer(Modifier.width(AppTheme.space.largeSpacing))
+
+        InfoSectionsList(
+            sections = uiState.infoSections,
+            modifier = Modifier.weight(SectionsPaneWeight)
+        )
+    }
+}
+
+/**
+ * The company header with the content title below it, shared by both arrangements of the body.
+ */
+@Composable
+private fun HeaderBlock(
+    uiState: GenericStopSharingUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompanyInfoSection(
+            companyInfo = uiState.companyInfo,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // This gap is always drawn, whatever the company header contains.
+        Spacer(Modifier.height(AppTheme.space.largeSpacing))
+
+        // Main Content Title
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = uiState.contentTitle,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary
+        )
     }
 }
 
@@ -213,6 +328,7 @@
 /**
  * Places the sections top to bottom in list order. Each section, including the last, is followed
  * by a small spacer, so the list ends with a small gap before the screen's large bottom spacer.
+ * With two panes, that gap adds to the screen's height only when the list is the taller pane.
  */
 @Composable
 private fun InfoSectionsList(
